The gauge's text drawing repeats itself. Both the top-left reading and the big centre reading each have two full `drawText` calls that differ only in the string, with long coordinate expressions copied between the branches. The rule "negative shows N/A, otherwise round" should live in one place, and each reading should be drawn once. What is on screen must not change.

At the end of `onDraw` the view draws two numbers. For `value` there is an if/else on `value < 0`. One branch draws "N/A" and the other draws `"" + Math.round(value)`, and both repeat the same x expression `inset + padding / 2 + 20` and the same baseline `28 + inset + padding + textSize * density / 2`. For `barValue` the same pattern repeats with the centred position. There the baseline `actualPanelHeight - bigTextSize * density / 2 - bigTextLift` is written out twice, and each branch carries a stray blank line. The only real difference between the branches is which string gets drawn. Because the positions are copied, a tweak to one branch can easily miss its twin, and the N/A rule is spelled out twice.

I'll pull the choice of string into a small private method next to `measureText`. It returns "N/A" for a negative reading and the rounded integer as a string otherwise, and its comment takes over the N/A rule. Each reading is then drawn with a single `drawText`. For the big number I also name the baseline once as a local. A ternary inline at each call would also collapse the branches. But then the N/A rule would still appear twice, and one helper is the cleaner way to say it once.

One detail has to stay as it is. `bigTextX` is computed by `measureText(Math.round(barValue) + "")`, even when "N/A" is what gets drawn. If the width came from the helper's string instead, a negative `barValue` would shift the N/A text. "N/A" counts as 1.5 units, while "-3" counts as 1.0, so the x position would move. So `bigTextX` keeps measuring the rounded number, and only the drawn string comes from the helper. The positions, colours and text sizes are untouched.

Some worked cases. A `value` of 59.6 draws "60" at the top left today, and it still does. `Math.round` on a float gives an int, and string concatenation gives the same text in both forms. The activity sets `value = -1.0f` when there is no speed. That draws "N/A" before and after, at the same coordinates. A `barValue` of 3250 at density 2 is estimated at 2 units, so the text starts at x 144 on a 480 px view and "3250" is drawn there, exactly as the existing comment describes. A `barValue` of -3 still starts from the width of "-3" and draws "N/A". NaN fails `< 0`, so both before and after it draws `Math.round(NaN)`, which is "0". Zero is not negative and shows "0".

Nothing outside the class changes. `value`, `barValue` and the other public fields keep their names and meaning, and callers that set `value` and read it back see no difference. A test should check that the helper returns "N/A" for -1 and for a small negative like -0.3. Because of the order of the check, -0.3 must not become "0". It should also check that 59.6 gives "60" and 0 gives "0". A second check should confirm that a negative `barValue` still draws "N/A" at the x derived from the numeric string.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Text shown for a reading: a negative reading shows "N/A"; any other reading is rounded to
+     * the nearest integer.
+     */
+    private String formatReading(float reading) {
+        if (reading < 0)
+            return "N/A";
+        return "" + Math.round(reading);
+    }
+
+    /**
      * The context must be an Activity, since it is cast to one to read the display metrics.
      */
     private int getScreenWidth() {
@@ -165,28 +175,19 @@
         // Sizes are multiplied by density, so 30 gives 60 px at density 2.
         textPaint.setTextSize(textSize * density);
 
-        // A negative value shows "N/A"; any other value is rounded to the nearest integer.
-        if (value < 0) {
-            canvas.drawText("N/A", inset + padding / 2 + 20, 28 + inset + padding + textSize * density / 2, textPaint);
-        } else {
-            canvas.drawText("" + Math.round(value), inset + padding / 2 + 20, 28 + inset + padding + textSize * density / 2, textPaint);
-        }
+        canvas.drawText(formatReading(value), inset + padding / 2 + 20, 28 + inset + padding + textSize * density / 2, textPaint);
 
         // 绘制仪表盘中间值
         textPaint.setColor(valueColor);
         textPaint.setTextSize(bigTextSize * density);
         // Centers the number by its estimated width: at density 2, "3250" is estimated as 2 × 96 =
-        // 192 px, so on a 480 px view it starts at x 144. The baseline is then raised by a fifth
-        // of the view height.
+        // 192 px, so on a 480 px view it starts at x 144. The width is always estimated from the
+        // rounded number, even when "N/A" is drawn. The baseline is then raised by a fifth of the
+        // view height.
         float bigTextX = (vWidth - bigTextSize * density * measureText(Math.round(barValue) + "")) / 2;
         float bigTextLift = getHeight() * 0.20f;
-        if (barValue < 0) {
-            canvas.drawText("N/A", bigTextX, actualPanelHeight - bigTextSize * density / 2 - bigTextLift, textPaint);
-
-        } else {
-            canvas.drawText(Math.round(barValue) + "", bigTextX, actualPanelHeight - bigTextSize * density / 2 - bigTextLift, textPaint);
-
-        }
+        float bigTextY = actualPanelHeight - bigTextSize * density / 2 - bigTextLift;
+        canvas.drawText(formatReading(barValue), bigTextX, bigTextY, textPaint);
 
         super.onDraw(canvas);
     }
